PUT_COMPLETE and MOVE_COMPLETE carry two copies of the same put-then-carry logic, differing only in a log label. A fix to the put handling or to the fall-through has to be made twice, and the copies can drift apart. Both stages should share one implementation, with rows and log output unchanged.

Today PUT_COMPLETE and MOVE_COMPLETE each override insertCheIfNeeded with the same body. Each checks shouldInsertPutYardChe, logs the put time and put CHE id, inserts an OmYardCheDetail row from getWiauxPutTime and getWiauxPutCheId with its own getKey() and getCheMode(), and then falls through to CARRY_COMPLETE. The only difference is the log prefix: " PUT/MOVE TIME ---> " in one and " MOVE TIME ---> " in the other, with matching CHE ID lines. Because key and mode already come from the constant through getKey() and getCheMode(), the log label is the only thing that needs to vary.

I will move that body into one instance method on the enum that takes the label, and have both constants call it. It cannot be private. Constant bodies are anonymous subclasses and do not inherit private instance methods, and an unqualified call from there would not compile. It will be protected, so both bodies inherit it and call it on themselves. getKey() and getCheMode() then still resolve against the calling constant. I considered making MOVE_COMPLETE delegate to PUT_COMPLETE.insertCheIfNeeded, but that would tag its rows with the PUT_COMPLETE key, and the enum's own comment says the two stages are told apart by key. FETCH_COMPLETE and CARRY_COMPLETE read different fields and stay as they are.

The log texts must stay character for character. Building them as " " + label + " TIME ---> " gives " PUT/MOVE TIME ---> " for "PUT/MOVE" and " MOVE TIME ---> " for "MOVE". The fall-through to CARRY_COMPLETE stays unconditional and still runs after the put check, so the order put, carry, fetch holds. The javadoc on MOVE_COMPLETE stays true. A test should pin down that each stage writes rows with its own key and the PUT_CHE mode, and that a put-complete call still reaches carry and fetch.

Example: an auxiliary where all three should-insert flags are true, passed to PUT_COMPLETE, inserts three rows today: put with key PUT_COMPLETE and mode PUT_CHE, then CARRY_COMPLETE/CARRY_CHE, then FETCH_COMPLETE/FETCH_CHE. After the change it inserts the same three rows in the same order. If only the fetch flag is true and the auxiliary goes to MOVE_COMPLETE, both versions skip the put and carry rows and insert only the fetch row.

@@ -50,14 +50,7 @@
     PUT_COMPLETE("PUT_COMPLETE", "PUT_CHE") {
         @Override
         public void insertCheIfNeeded(@NotNull WorkInstructionAuxiliary inWiAux) {
-            if (inWiAux.shouldInsertPutYardChe()) {
-                LOGGER.debug(" PUT/MOVE TIME ---> " + inWiAux.getWiauxPutTime());
-                LOGGER.debug(" PUT/MOVE CHE ID ---> " + inWiAux.getWiauxPutCheId());
-                OmYardCheDetail.insertOmYardCheDetail(inWiAux, inWiAux.getWiauxPutTime(), inWiAux.getWiauxPutCheId(), getKey(), getCheMode());
-            }
-
-            //After we process put  we will process carry as a fall through.
-            CARRY_COMPLETE.insertCheIfNeeded(inWiAux);
+            insertPutCheAndFallThrough(inWiAux, "PUT/MOVE");
         }
     },
 
@@ -68,13 +61,7 @@
     MOVE_COMPLETE("MOVE_COMPLETE", "PUT_CHE") {
         @Override
         public void insertCheIfNeeded(@NotNull WorkInstructionAuxiliary inWiAux) {
-            if (inWiAux.shouldInsertPutYardChe()) {
-                LOGGER.debug(" MOVE TIME ---> " + inWiAux.getWiauxPutTime());
-                LOGGER.debug(" MOVE CHE ID ---> " + inWiAux.getWiauxPutCheId());
-                OmYardCheDetail.insertOmYardCheDetail(inWiAux, inWiAux.getWiauxPutTime(), inWiAux.getWiauxPutCheId(), getKey(), getCheMode());
-            }
-            //After we process put  we will process carry as a fall through.
-            CARRY_COMPLETE.insertCheIfNeeded(inWiAux);
+            insertPutCheAndFallThrough(inWiAux, "MOVE");
         }
     };
 
@@ -101,5 +88,19 @@
      */
     public abstract void insertCheIfNeeded(@NotNull WorkInstructionAuxiliary inWiAux);
 
+    /**
+     * Shared body of the put-side stages: inserts the put row when due, tagged with this stage's
+     * key and che mode, then falls through to the carry stage.
+     */
+    protected void insertPutCheAndFallThrough(@NotNull WorkInstructionAuxiliary inWiAux, String inLogLabel) {
+        if (inWiAux.shouldInsertPutYardChe()) {
+            LOGGER.debug(" " + inLogLabel + " TIME ---> " + inWiAux.getWiauxPutTime());
+            LOGGER.debug(" " + inLogLabel + " CHE ID ---> " + inWiAux.getWiauxPutCheId());
+            OmYardCheDetail.insertOmYardCheDetail(inWiAux, inWiAux.getWiauxPutTime(), inWiAux.getWiauxPutCheId(), getKey(), getCheMode());
+        }
+        //After we process put we will process carry as a fall through.
+        CARRY_COMPLETE.insertCheIfNeeded(inWiAux);
+    }
+
 
 }
